The width table can only report the total width of a whole string. Callers that need to make text fit into a given width have to measure it character by character themselves. This covers cutting a label down with a trailing marker, finding how much of a string fits, or breaking a paragraph into lines. Each of them repeats the same fallback-aware summing. The table should answer these questions directly: measure part of a string, report how many leading characters fit into a width, shorten text with an optional suffix, and word-wrap text into lines that each fit.

Today the class holds a map from characters to widths, and `measure(String)` sums `widthOf` over every character of the string. `widthOf` looks the character up and, when it is missing and is not 'W', returns the width of 'W' instead. So unknown characters are assumed to be as wide as a 'W'. That is the only text-level operation the class offers. Anything that needs the width of a slice, or needs to stop as soon as a limit is reached, has to call `widthOf` in its own loop and reproduce that logic.

The reason a table of character widths exists is almost certainly to lay text out in a bounded space. The natural questions are "how much of this fits", "what does it look like shortened to this width", and "how does it break into lines". None of them can be answered from a single total. Measuring the full string and then chopping and re-measuring is quadratic and clumsy. So I want the table itself to offer a small set of fitting operations built on `widthOf`, so they keep the same fallback rule.

I start with a range form of measure, `measure(String, int start, int end)`, summing from start inclusive to end exclusive. The existing `measure(String)` delegates to it with 0 and the string length, so whole-string results are unchanged. A bad range throws `IndexOutOfBoundsException`: start below zero, end past the length, or start after end. I give it no message text, because the class builds its messages differently and I do not want to invent a wording. Without the check, a start after end would quietly return 0, which hides a caller bug.

The core primitive is `fitCount(String, int start, int maxWidth)`. It walks from start, adds each width, and stops at the first character whose addition pushes the total above maxWidth. It returns how many characters came before that one. The comparison is strictly greater-than, so text that lands exactly on the limit still fits. A two-argument form starts at 0. A negative maxWidth returns 0 at once. Otherwise zero-width characters could "fit" into a negative width, which is meaningless. A start outside 0..length throws, so the result can never go negative.

I considered returning the fitting prefix as a String instead of a count. The count is more useful, because wrapping and truncation both need an index into the original text. A substring is one call away for anyone who wants it.

On top of that sits `truncate(String, int maxWidth, String suffix)`. If the whole string already fits, it comes back as is, the same instance. Otherwise it reserves room for the suffix, fits as much of the string as possible into what is left, and appends the suffix. If the suffix alone is wider than maxWidth, it is dropped and the string is simply cut to maxWidth. That is better than returning something wider than asked. A null suffix means a plain cut. I handle null explicitly rather than substituting a literal. I do not trim trailing spaces from the kept part; that is a presentation choice the caller can make.

The last operation is `wrap(String, int maxWidth)`, returning a `List<String>` of lines. From the current position it asks `fitCount` how many characters fit. If the rest of the text fits, that is the final line. Otherwise it looks backwards from the first non-fitting position for a space, using `lastIndexOf(' ', end)`. That search includes index end itself, so a space that is exactly the overflowing character is a clean break point. The line ends before the space and the next one starts after it. If no space lies after the line start, up to that position, the word is longer than a line and gets hard-broken at the fit count. To guarantee progress, at least one character is taken per line even when nothing fits, for example when the width is negative or the first character is too wide. Only single spaces are break points; tabs and newlines are not treated specially, which I note in the javadoc.

This needs `List` and `ArrayList` from java.util, so the imports grow by two. I also widen the class comment, since it now says the type only stores widths.

Take a table with 'a' of width 5, ' ' of width 3 and 'W' of width 10. Under the present code, `measure("aa aa")` gives 5+5+3+5+5 = 23, and that is all one can ask. With the new lines, `fitCount("aa aa", 15)` adds 5, 10, 13, then 18 exceeds 15, giving 3. `wrap("aa aa", 15)` gets count 3 at start 0. The character at index 3 is 'a', and the last space at or before index 3 is at 2, so the first line is "aa" and the next start is 3. From 3 the remaining "aa" measures 10, so it is the final line. The result is the two lines "aa" and "aa", each 10 wide.

For truncation, `truncate("aaaa", 15, "aa")` measures 20, which is over 15. The room left after the 10-wide suffix is 5, `fitCount("aaaa", 5)` gives 1, and the result "a" plus "aa" is exactly 15 wide. With a suffix of three periods, each period is absent from this table and falls back to the 'W' width of 10. The suffix is then 30 wide, room is negative, and the result is the plain cut "aaa" at width 15.

There are edge cases I keep as they are. A null text throws `NullPointerException` in every new method, just as `measure(String)` does today. An empty text measures 0, truncates to itself, and wraps to an empty list. All new methods go through `widthOf`, so they inherit its behaviour. That includes the case where 'W' itself is missing from the map: a lookup of 'W', or of any unknown character, ends in `w.intValue()` on null. Fixing that fallback is a separate question, and I leave it alone. Tables built by `load` from properties probably always define 'W', but that still has to be checked.

Nothing that exists changes its behaviour. `measure(String)` returns the same sums, and `widthOf`, `putWidth`, `putWidths`, `load` and the key helpers are untouched. The scrambled message helpers and `unscramble`, which other classes call, stay exactly as they are. No stored property format is involved, because the fitting operations only read widths already in the map.

A test should pin down several things. The exact-fit boundary: a string whose width equals maxWidth counts fully in `fitCount` and is returned unchanged by `truncate`. The suffix-too-wide fallback in `truncate`, and the null suffix. Wrapping at a space that is exactly the overflowing character. Hard-breaking a single word longer than the width. Progress on a negative width, one character per line. Fallback characters counting as 'W' wide in all of the above. Finally, `measure(s)` must equal `measure(s, 0, s.length())`, and the range form must reject start greater than end.

@@ -1,12 +1,14 @@
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.StringTokenizer;
 
 /**
- * Datatype for storing char widths
+ * Datatype for storing char widths and fitting text into a given width
  */
 public class CharWidthTable {
 
@@ -20,9 +22,18 @@
 	}
 
 	public int measure(String string) {
+		return measure(string, 0, string.length());
+	}
+
+	/**
+	 * Measures the characters of string from start (inclusive) to end (exclusive).
+	 */
+	public int measure(String string, int start, int end) {
+		if (start < 0 || end > string.length() || start > end)
+			throw new IndexOutOfBoundsException();
 		int w = 0;
 
-		for (int i=0; i < string.length(); i++)
+		for (int i=start; i < end; i++)
 			w += widthOf(string.charAt(i));
 
 		return w;
@@ -33,12 +44,54 @@
 		return 	w == null && ch != 'W' ? widthOf('W') : w.intValue();
 	}
 
+	/**
+	 * Returns how many leading characters of string fit into maxWidth.
+	 */
+	public int fitCount(String string, int maxWidth) {
+		return fitCount(string, 0, maxWidth);
+	}
+
+	/**
+	 * Returns how many characters of string, starting at start, fit into maxWidth.
+	 * A text exactly as wide as maxWidth still fits.
+	 */
+	public int fitCount(String string, int start, int maxWidth) {
+		if (start < 0 || start > string.length())
+			throw new IndexOutOfBoundsException();
+		if (maxWidth < 0)
+			return 0;
+		int w = 0;
+		int i = start;
+		for (; i < string.length(); i++) {
+			w += widthOf(string.charAt(i));
+			if (w > maxWidth)
+				break;
+		}
+		return i - start;
+	}
+
 	public String getName() {
 		return name;
 	}
 
 	public int getSize() {
 		return size;
+	}
+
+	/**
+	 * Shortens string so that it fits into maxWidth, appending suffix when
+	 * something was cut off. If the suffix alone does not fit, or is null,
+	 * the string is cut without it. A string that already fits is returned as is.
+	 */
+	public String truncate(String string, int maxWidth, String suffix) {
+		if (measure(string) <= maxWidth)
+			return string;
+		if (suffix == null)
+			return string.substring(0, fitCount(string, maxWidth));
+		int room = maxWidth - measure(suffix);
+		if (room < 0)
+			return string.substring(0, fitCount(string, maxWidth));
+		return string.substring(0, fitCount(string, room)) + suffix;
 	}
 
 	public static String sizeKey(String n) {
@@ -111,6 +164,34 @@
 			this.widths.put(new Character(chars[i]), widths[i]);
 	}
 
+	/**
+	 * Breaks text into lines no wider than maxWidth, breaking at spaces.
+	 * Words longer than a line are broken hard; at least one character is
+	 * placed on each line. Only the space character is a break point.
+	 */
+	public List<String> wrap(String text, int maxWidth) {
+		List<String> lines = new ArrayList<String>();
+		int start = 0;
+		int length = text.length();
+		while (start < length) {
+			int count = fitCount(text, start, maxWidth);
+			if (start + count >= length) {
+				lines.add(text.substring(start));
+				break;
+			}
+			int brk = text.lastIndexOf(' ', start + count);
+			if (brk > start) {
+				lines.add(text.substring(start, brk));
+				start = brk + 1;
+			} else {
+				if (count == 0) count = 1; // always make progress
+				lines.add(text.substring(start, start + count));
+				start += count;
+			}
+		}
+		return lines;
+	}
+
 	public static String unscramble(Object o) {
 		Object input = o;
 		int key0 = 5 << 3 ^ (2 ^ 5);
